The UPS detection summary screen shows whatever the shared installer configuration holds, without checking it. If detection did not find a serial number, type or port, the user sees the word "null" after the label, or a bare label with nothing after it. If the panel is activated before the configuration exists, activation throws instead of showing anything. Missing detection results should read as clearly "not detected" on screen. Values that were detected should display exactly as they do now. This matters because the screen is how users learn whether their UPS was actually recognised.

Right now `setActive(true)` builds each label by concatenating a resource prefix (`PicardResources.UpsType`, `UpsSerial`, `UpsPort`) with the matching getter on `PicardInstaller.configuration`. String concatenation in Java turns a null operand into the four characters "null". So an undetected serial number is rendered as the serial prefix followed by "null". That looks like a programming fault rather than a detection result. An empty or whitespace-only value is worse in a different way: the row shows just the prefix, and the user cannot tell whether something went wrong.

The other weak spot is `PicardInstaller.configuration` itself. `setActive` dereferences it three times with no check. If the wizard activates this panel before the shared configuration has been populated, the first dereference throws a NullPointerException out of the wizard's activation path. The panel exists only to report what detection found, so "nothing was found" is a legitimate state it should present, not a crash.

I want one consistent rule. Whenever a value is absent, null, or blank after trimming, the row shows its usual prefix followed by a fixed placeholder. Whenever a value is present, the row shows prefix plus value exactly as today. I will keep the untrimmed value in the successful case so that any current non-blank output stays identical character for character. The placeholder lives in a private constant named in the `c...` style used for other constants in this program.

One alternative is to fall back to the placeholder only for null. That misses the empty-string case, which produces an equally unhelpful bare label. Another is to add new entries to `PicardResources`. That would touch a shared resource file for one screen, and I cannot rely on names that do not exist there yet. A local constant keeps the change self-contained. A third option is to hide or skip rows with missing values. That would make the screen's layout depend on detection results and hide the fact that a field was expected, so I prefer to keep all three rows and mark the gap.

The formatting goes into a small private static helper that takes the prefix and the value as an `Object`. Taking `Object` means the port getter works whatever it returns; a numeric port is fine because `String.valueOf` handles it. For the null-configuration case, `setActive` checks `PicardInstaller.configuration` once up front. If it is null, all three labels get prefix plus placeholder and the method returns. I do not try to read any getter in that branch. Deactivation is unchanged: the last text stays in place, as the existing Javadoc says.

Two examples. Suppose `getUpsSerialNo()` returns null. Today the serial row reads the `UpsSerial` prefix followed by "null". Afterwards it reads that prefix followed by "(not detected)". Suppose `getUpsType()` returns "" or "   ". Today the type row shows only the prefix, plus the spaces in the second case. Afterwards it shows prefix plus "(not detected)". If `getUpsPort()` returns "COM1", the row is prefix plus "COM1" before and after. With `PicardInstaller.configuration` null, activation currently throws; afterwards all three rows show their prefix and the placeholder.

Nothing outside the panel depends on the label text. The panel manager and the install-rules test only care about the identifier returned by `getName()`, which I leave untouched. The class header comment and the `setActive` Javadoc describe how the labels are filled, so both need a sentence about the placeholder to stay accurate. The field comment saying the labels are empty until first activation remains true, because I do not pre-fill them at construction.

A test should pin down three things: null, empty and whitespace-only values each produce prefix plus placeholder; a normal value produces exactly prefix plus value; and activating with a null shared configuration does not throw and fills all three labels with the placeholder. The helper is private, so the test would probably go through `setActive` and read the label text back.

@@ -2,7 +2,8 @@
  * A wizard step that reports a detected UPS by showing its type, serial number and port, with a
  * title and two description lines above them. The constructor lays out the screen once and creates
  * three empty value labels. Each time the wizard activates the panel, setActive fills those labels
- * from the shared PicardInstaller.configuration.
+ * from the shared PicardInstaller.configuration. A value that detection did not supply, or a missing
+ * configuration, is shown with a "not detected" placeholder instead of the text "null".
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -70,14 +71,36 @@
 
 	/**
 	 * Reads the values only on activation, so detection results stored after construction still
-	 * appear; deactivating leaves the last text in place.
+	 * appear; deactivating leaves the last text in place. Missing or blank values, and a missing
+	 * configuration, are shown with a placeholder rather than as "null" or an exception.
 	 */
 	public void setActive (boolean isActive) {
 		if (isActive) {
-			theUpsTypeLabel.setText (PicardResources.UpsType + PicardInstaller.configuration.getUpsType());
-			theUpsSerialNoLabel.setText (PicardResources.UpsSerial + PicardInstaller.configuration.getUpsSerialNo());
-			theUpsPortLabel.setText (PicardResources.UpsPort + PicardInstaller.configuration.getUpsPort());
+			if (PicardInstaller.configuration == null) {
+				theUpsTypeLabel.setText (PicardResources.UpsType + cValueNotDetected);
+				theUpsSerialNoLabel.setText (PicardResources.UpsSerial + cValueNotDetected);
+				theUpsPortLabel.setText (PicardResources.UpsPort + cValueNotDetected);
+				return;
+			}
+			theUpsTypeLabel.setText (describeValue (PicardResources.UpsType, PicardInstaller.configuration.getUpsType()));
+			theUpsSerialNoLabel.setText (describeValue (PicardResources.UpsSerial, PicardInstaller.configuration.getUpsSerialNo()));
+			theUpsPortLabel.setText (describeValue (PicardResources.UpsPort, PicardInstaller.configuration.getUpsPort()));
 		}
+	}
+
+	/**
+	 * Joins a label prefix and a detected value, substituting a placeholder when the value is
+	 * missing or blank so the screen never reads "null" or shows a bare prefix.
+	 */
+	private static String describeValue (String prefix, Object value) {
+		if (value == null) {
+			return prefix + cValueNotDetected;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return prefix + cValueNotDetected;
+		}
+		return prefix + value;
 	}
 
 	/**
@@ -93,4 +116,9 @@
 	private JLabel theUpsTypeLabel;
 	private JLabel theUpsSerialNoLabel;
 	private JLabel theUpsPortLabel;
+
+	/**
+	 * Shown after a label prefix when detection supplied no usable value.
+	 */
+	private static final String cValueNotDetected = "(not detected)";
 }
